Material and pig searches can end up with the wrong rows in the list. Replies are handled in whatever order they arrive, so a slow answer to an earlier province or date range can replace the rows of the search made after it. When a new search fails and the user then pulls up, its first page is treated as a continuation of the previous search's rows. The list should only ever show rows of one search: late replies should have no visible effect, and pulling up after a failed search should fetch that search from its first row and replace the list.

Every request here ends the same way. The worker stores the server's answer in the jsonStr field and sends an empty message whose only content is MSG_LOAD_FRIST or MSG_LOAD_MORE. The handler then closes the dialog and passes whatever jsonStr holds at that moment to refreshListViewByJson. Nothing in the message says which search the answer belongs to, or which index_start it was asked with.

That gives two separate faults. If two workers finish close together, both messages can be handled after the second write to jsonStr, so one reply is processed twice and the other never. Even with perfect timing, a search for one province that answers slowly still arrives as a valid first load after a later search has filled the list, and the handler has no reason to refuse it.

The second fault is in the paging state. initParams sets start to 1 on the worker thread before the request is even sent. If that request fails, the null reply leaves the list as it is, yet start already belongs to the new search and params already hold its filters. The next pull-up takes both, asks for row 1 of the new search, and posts it as MSG_LOAD_MORE.

Take a list showing search one with two pages in it, so start is 21. Search two runs and its POST gives null. Today start is back at 1, so pulling up sends index_start 1 with the filters of search two and posts a load-more. The first page of search two is treated as a continuation of the old rows. With the new state, searchNo is 2 and shownNo is still 1, so the same pull-up sends index_start 1 but posts a first load, and the old rows give way.

The smallest thing that cures both is to give each search a number and let the reply carry it. initParams raises searchNo, and shownNo records which search the rows in the list came from. When they are equal, pulling up continues from start; when they differ, the newest search has nothing on screen yet and the right request is its first page. One comparison covers both a search still running and one that has failed.

The reply itself moves into the message as well. Message already has arg1, arg2 and obj, so the search number, the requested index and the text fit without a new class. jsonStr stays as a field, because the code below the handler already takes the reply from it, but now the handler sets it from msg.obj just before use. Only the main thread touches it, so a worker can no longer swap the text under a reply being processed.

Carrying the index matters because the search number alone does not catch duplicates. If the user pulls up while search two is still running, two requests for its row 1 are under way with the same number. The first reply fills the list and moves start to 11. When the second arrives, nextIndex gives 11 while arg2 is 1, so it is dropped instead of throwing the list back to page one. Two load-mores for row 11 are settled the same way: the first moves start to 21 and the second no longer matches.

I considered having the worker compare numbers after the POST and simply not send a message when it is out of date. That leaves a gap, since a new search can begin between that comparison and the moment the main thread handles the message. The deciding check has to sit in the handler. Blocking pull-up until a search has succeeded would also keep the rows apart, but it would take away the retry that a pull-up gives after a failed connection, and that retry is worth keeping.

A dropped reply returns before the dialog is touched. Today any reply cancels the dialog held in the field, so a late one can close the loading dialog of a search that is still waiting. When the number is old, the newer search's own reply closes the dialog and ends the load-more. When the index is old, an accepted reply has already done that. A failed reply to a superseded search also stops showing the connection toast, which I think is right, because the user has moved on.

On threading, start and shownNo become main-thread state. initParams stops writing start and sends a literal 1, and onLoadMore reads the number, the index and the message kind before it starts its thread. searchNo is the one value written on workers, so it is volatile for the readers, and the increment sits in a synchronized block so that two searches cannot receive the same number. It is raised before params.clear(), so a load-more whose filters are wiped while it is being sent already counts as out of date.

params remains shared between workers, and I do not try to solve that fully. geneItems now returns without touching the map when a newer search has started, which keeps an old load-more from writing its index_start over the new one in the ordinary case. A narrow window remains between that check and the put. Closing it would mean giving each request its own copy, and params probably lives in the base class, so I would want to check its type and other users first.

Pulling up before any search has run keeps its present behaviour. searchNo and shownNo both start at 0, so they count as equal, start is 1, and the request goes out with index_start 1 as a load-more, just as it does now. For a plain sequence of one search followed by pull-ups, the indexes sent are still 1, 11, 21 and 31, still with an rcount of 10.

initParams keeps its public signature, and its two arguments mean what they did. MaterialInfoActivity only creates the fragment and asks for or sets the visibility of the search panel, so nothing there is affected. refreshListViewByJson is private and gains the search number, which it records in shownNo at the point where a first load restarts start. A null reply never gets that far, so a failed search leaves shownNo alone, and that is exactly what makes the next pull-up a fresh first load.

Tests should pin the order of events with a faked sender. Start search one, start search two, deliver two and then one, and check that the rows of two remain and the next pull-up asks for 11. Then show two pages, fail a new search, pull up, and check that index_start is 1 and the list holds only the new rows. A third case pulls up while a first load is pending and delivers both replies, expecting one page and a next index of 11. The dialog deserves a check too: a dropped reply must leave it open.

@@ -1,11 +1,13 @@
 /*
  * Lists material or pig records fetched from a server, filtered by province, date range and a type
  * picked in a search panel; the search_what extra picks which kind, request path and parameter
- * names. A province click or the OK button runs initParams on a worker thread, which resets paging
- * and posts the reply as a first load. Pulling up runs geneItems, which reuses the same parameters
- * with the next index_start and posts a load-more. The handler, on the main thread, closes the
- * loading dialog and rebuilds the list via refreshListViewByJson, reading the reply the worker
- * left in jsonStr.
+ * names. A province click or the OK button runs initParams on a worker thread, which numbers the
+ * search and posts the reply as a first load. Pulling up runs geneItems, which reuses the same
+ * parameters with the next index_start and posts a load-more, or a first load while the newest
+ * search has no rows in the list yet. Every reply travels in its message together with its search
+ * number and index_start. The handler, on the main thread, drops replies the list no longer waits
+ * for; for the others it closes the loading dialog and rebuilds the list via
+ * refreshListViewByJson.
  */
 package com.alrerel.fragment;
 
@@ -83,14 +85,26 @@
 	private List<material_item.material_item_t> materials = new ArrayList<material_item.material_item_t>();
 
 	/**
-	 * Raw reply of the latest request, written by the worker thread just before it posts to the
-	 * handler, and read there.
+	 * Raw reply being handled. The handler takes it from the message, so only the main thread
+	 * touches it.
 	 */
 	private String jsonStr;
 
 	/**
-	 * Index of the next row to request; every handled reply adds 10. Example: a first load sends
-	 * 1, then load-mores send 11, 21, 31.
+	 * Number of the newest search, raised by initParams on its worker thread. A reply carrying an
+	 * older number is dropped.
+	 */
+	private volatile int searchNo;
+
+	/**
+	 * Number of the search whose rows the list holds. It lags behind searchNo while the newest
+	 * search is running and after that search has failed. Main thread only.
+	 */
+	private int shownNo;
+
+	/**
+	 * Index of the next row to request for the search in shownNo; every reply put into the list
+	 * adds 10. Example: a first load sends 1, then load-mores send 11, 21, 31. Main thread only.
 	 */
 	private int start = 1;
 
@@ -124,6 +138,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				// A reply to an older search, or a page the list already holds, is dropped whole.
+				// The dialog is left alone: it belongs to a newer request or is closed already.
+				if (msg.arg1 != searchNo || msg.arg2 != nextIndex(msg.arg1)) {
+					return;
+				}
+				jsonStr = (String) msg.obj;
+
 				if (dialog != null) {
 					dialog.cancel();
 				}
@@ -131,7 +152,7 @@
 				// Any parse or list error is swallowed here, so a bad reply leaves the list
 				// unchanged apart from closing the dialog and ending the load-more.
 				try {
-					refreshListViewByJson(jsonStr, msg.what);
+					refreshListViewByJson(jsonStr, msg.what, msg.arg1);
 				} catch (Exception e) {
 				}
 				onLoad();
@@ -166,6 +187,13 @@
 	@Override
 	public void onLoadMore() {
 
+		// Read here on the main thread, so the worker never sees paging state change under it.
+		final int no = searchNo;
+		final int index = nextIndex(no);
+		// While the newest search has no rows in the list, pulling up asks for its first page,
+		// which must replace the rows of the search before it.
+		final int what = no == shownNo ? MSG_LOAD_MORE : MSG_LOAD_FRIST;
+
 		// The dialog field keeps only the newest dialog, and that is the one the handler cancels.
 		dialog = new CustomProgressDialog(getActivity(), "正在加载…",
 				R.anim.frame);
@@ -174,26 +202,39 @@
 
 			@Override
 			public void run() {
-				geneItems();
+				geneItems(what, no, index);
 
 			}
 		}).start();
 	}
 
+	/**
+	 * Index_start the list needs next from the given search: start if its rows are shown, or 1 if
+	 * none of them are yet.
+	 */
+	private int nextIndex(int no) {
+		return no == shownNo ? start : 1;
+	}
+
 	// 异步加载新数据
-	private void geneItems() {
+	private void geneItems(int what, int no, int index) {
+		// A newer search owns params by now, and its own reply will close the dialog.
+		if (no != searchNo) {
+			return;
+		}
 		// Only index_start changes; the filters set by the last initParams stay in params, so a
 		// load-more continues that search.
-		params.put("index_start", String.valueOf(start));
+		params.put("index_start", String.valueOf(index));
+		String json = null;
 		if (intentFlag == 0) {
-			jsonStr = func.sendPOSTRequest("materialInfo", params);
+			json = func.sendPOSTRequest("materialInfo", params);
 		}
 		if (intentFlag == 1) {
-			jsonStr = func.sendPOSTRequest("pigInfo", params);
-		}
-
-		DebugLog.out("jsonStr" + jsonStr);
-		handler.sendEmptyMessage(MSG_LOAD_MORE);
+			json = func.sendPOSTRequest("pigInfo", params);
+		}
+
+		DebugLog.out("jsonStr" + json);
+		handler.sendMessage(handler.obtainMessage(what, no, index, json));
 	}
 
 	private void onLoad() {
@@ -206,7 +247,7 @@
 	/**
 	 * 刷新列表
 	 */
-	private void refreshListViewByJson(String json, int msgFrist) {
+	private void refreshListViewByJson(String json, int msgFrist, int no) {
 		// A null reply counts as a connection failure and leaves the list as it is.
 		if (json == null) {
 			Toast.makeText(getActivity(), R.string.connect_failed,
@@ -248,8 +289,9 @@
 
 			}
 			// A first load restarts start at 1, and the increment at the end of this method moves
-			// it to 11.
+			// it to 11. From here on the list belongs to this search.
 			start = 1;
+			shownNo = no;
 
 		}
 		if (MSG_LOAD_MORE == msgFrist) {
@@ -360,8 +402,12 @@
 	 * the given position, or the defaults below when no province list has been clicked yet.
 	 */
 	public void initParams(int position, String path) {
+		// Numbered before params change, so a load-more still using them is already out of date.
+		int no;
+		synchronized (this) {
+			no = ++searchNo;
+		}
 		params.clear();
-		start = 1;
 
 		String pro_id = "100156";
 		String pro_nm = "福建省";
@@ -383,11 +429,11 @@
 		}
 		params.put("dt_start", this.dt_start);
 		params.put("dt_end", this.dt_end);
-		params.put("index_start", String.valueOf(start));
+		params.put("index_start", String.valueOf(1));
 		// Asks for 10 rows per request, matching the paging checks above.
 		params.put("rcount", String.valueOf(10));
-		jsonStr = func.sendPOSTRequest(path, params);
-		handler.sendEmptyMessage(MSG_LOAD_FRIST);
+		String json = func.sendPOSTRequest(path, params);
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD_FRIST, no, 1, json));
 	}
 
 	private void setSearchConditions() {
